The payment result screen does nothing to stop the phone from dimming and switching off at its normal timeout. People open this screen to wait for the outcome of a payment and often hold it up for the person being paid, so it goes dark just when it is needed. The display should stay on for as long as the result screen is open, from the start of loading onwards. Once the screen is left, the normal timeout should apply again, and a window that was already being kept on must stay that way.

When a view attaches, this presenter hands it to the base class, checks that a view is in place, touches the cached request, takes the Activity from the routing and builds the load. Nothing in that sequence concerns the display. The Activity is used only as an argument to the request, so the window behind the result keeps whatever timeout the user has set for the phone.

That is a poor fit for this particular screen. Most screens are touched while they are read, and each touch restarts the timeout. A payment result is different: first the user waits for it to load, then holds the phone still so that somebody else can read it. With a short timeout the display can dim during either phase, and the user has to wake and possibly unlock the phone to show the same result again. The need follows from what the screen is for, so the remedy belongs with the code that knows when the screen is present.

Android already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and acts only while the window is visible, so sending the app to the background lets the phone sleep as usual. A wake lock would need a permission and careful release on every path, which is too much for a display preference. Setting the attribute in the layout would also work, but the presenter already holds the Activity at the right moment and has a matching end point in detachView, which keeps both halves together in one class.

The flag has to be set inside the existing isViewAttached check, right after the Activity is obtained and before the request is built. That way the display is held on while the result is loading and not only after it arrives. If attaching leaves no view in place, neither the load nor the flag is touched. The comment above that check speaks only of the load, so it has to mention the display as well.

Clearing the flag needs more care than setting it. The window belongs to the Activity, not to this screen, and the Activity probably hosts other fragments too. If one of them has already asked for the display to stay on, clearing the flag blindly on the way out would take that away. So I read the window's flags first and remember the window only when this presenter is the one that adds the bit. A null field then means there is nothing to undo, which also covers a detach that follows an attach without a view.

Two examples show the difference. The flag's value is 0x80. Take a window whose flags lack that bit: today it is still missing after attachView, and the display times out normally. With the change the bit is set after attachView, and after detachView it is gone again. Now take a window that already has 0x80 set: today it stays set throughout, and with the change it also stays set throughout, because awakeWindow remains null and detachView leaves the flags alone.

I keep a reference to the Window between attach and detach instead of asking the routing for its context a second time. By the time a detach runs, the routing may have let go of that context, and this way the order does not matter. The reference is dropped as soon as the flag is cleared, so a retained presenter does not hold on to an old Activity. The release also comes before super.detachView, and the retainInstance argument passes through untouched. If the presenter is attached again later, attachView looks at the new window afresh.

There are costs to accept. A phone left lying on the result screen will stay lit until someone leaves the screen or presses the power button, which still works. I think that is right for a screen people visit briefly, and a separate time limit would bring the original annoyance back in a later form. Also, the context from the routing is now dereferenced here, where before it was only cast and passed on. It is probably never null once a view is attached, but that is worth checking in the routing.

A test should attach a view with a fake or Robolectric Activity and assert that the keep-on bit is set, then detach and assert that it is cleared. A second case should set the bit beforehand and check that it survives the detach. A third should detach without a prior attach and expect no failure from the release step. The retry path, which PaymentResultRetry triggers through retryLoad, needs no new case, since the window keeps its flag for as long as the view is attached.

@@ -3,12 +3,15 @@
  * view, and retryLoad sends the reload request again when a dialog asks for a retry. Both build a
  * DeferredSingle over a DispatchAdapter, subscribe callbacks for success and failure, and register
  * the subscriber with the presenter. The routing's related context must be an Activity for the
- * casts to hold.
+ * casts to hold. While a view is attached the presenter also keeps that activity's screen from
+ * timing out, so the result stays readable while it loads and while it is shown to someone else.
  */
 package payment.result;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.dispatch9.DispatchAdapter;
 
@@ -23,6 +26,12 @@
 import register.flow.RegisterErrorCallback;
 
 public final class PaymentResultPresenter extends BaseRxPresenter {
+
+    /**
+     * The window this presenter set to stay on, or null when it set none. It stays null when the
+     * flag was already there, because then something else owns the flag and has to clear it.
+     */
+    private Window awakeWindow;
 
     public PaymentResultPresenter(Bundle bundle) {
         super(bundle);
@@ -66,10 +75,12 @@
     @Override
     public final void attachView(MvpView mvpView) {
         super.attachView((View) mvpView);
-        // The load runs only when attaching left a view in place.
+        // The load runs, and the screen is kept on, only when attaching left a view in place.
         if (isViewAttached()) {
             LorsaVioCache.getInstance().getCache_PM04_PayQrRequest();
             Activity relatedContext = (Activity) ((PaymentResultRouting) getRouting()).getRelatedContext();
+            // Set before the request so that the screen also stays on while the result loads.
+            keepScreenOn(relatedContext);
             reactive.Observable request = new rx.zip.DeferredSingle(new DispatchAdapter(27, relatedContext,
                     new PayConfirmDetailForm()), 0)
                     .h(tr.f_2.b)
@@ -80,4 +91,33 @@
             addSubscription(subscriber);
         }
     }
+
+    @Override
+    public final void detachView(boolean retainInstance) {
+        releaseScreen();
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * Stops the activity's screen from timing out. A window that is already kept on is left alone
+     * and not remembered, so releaseScreen does not touch it either.
+     */
+    private void keepScreenOn(Activity activity) {
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeWindow = window;
+        }
+    }
+
+    /**
+     * Restores the normal timeout if keepScreenOn changed it, and lets go of the window.
+     */
+    private void releaseScreen() {
+        if (awakeWindow != null) {
+            awakeWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeWindow = null;
+        }
+    }
 }
